Dragging a row in the participant list sends the complete member order to the server on every position the row passes, so one drag across several rows produces several requests. Member and participant updates that arrive meanwhile rebuild the list under the user's finger and can undo the half-finished order.

A drag should send its order once, shortly after the rows stop moving, and send nothing if the order ends up unchanged. Updates arriving during the drag should wait and then appear without losing the dragged order, with newly joined members at the end. Outside a drag, updates should show immediately, as today.

The cause sits in onItemMove. It swaps two entries of memberList, calls notifyItemMoved, builds the comma-joined id string and passes it straight to operateViewModel.inviteMembers. The method runs for each step of a drag, and its own comment says that the list is sent on every single move step, not only when the drag ends.

Take four rows with the ids A, B, C and D, and drag A to the bottom. That gives the moves (0, 1), (1, 2) and (2, 3). Today inviteMembers receives "B,A,C,D", then "B,C,A,D", then "B,C,D,A". Only the last string is what the user wants. The first two are extra work, and if the requests are handled out of order, an intermediate order could win.

The second half of the problem is the pair of LiveData observers. Both check syncState == 0 before they rebuild the list, which looks like a gate meant for this very situation, but nothing in the adapter ever changes syncState from 0. An online-member update in the middle of a drag therefore replaces memberList with the order it carries. The next onItemMove then swaps whatever rows happen to stand at those positions.

I want to put that gate to use. The first move of a drag sets syncState to SYNC_REORDERING, and each move restarts a 500 ms timer on the main looper. When the timer fires, finishReorder sets the state back to SYNC_IDLE, applies whatever was held, and sends the order. In the example above, the three moves lead to one call with "B,C,D,A", provided that no gap between moves reaches 500 ms.

A callback at the moment of the drop would be more exact than a timer. However, the adapter only gets onItemMove and onItemDismiss from its touch helper interface here, and adding a method to that interface would reach beyond this class. The timer also behaves acceptably when the user pauses: if the finger rests for longer than 500 ms, the order so far is sent, and the next move simply opens a new reorder. The final order still goes out after the last move.

Closing the gate is not enough by itself. With the present condition, an update that arrives while the gate is closed would be dropped, and the row would stay stale until the next LiveData change. So the observers need to hand their result to something that either shows it or keeps it. syncMembers and syncParticipants do that, and while the state is SYNC_IDLE they call updateMembers at once, as the observers do now.

Only the latest held update matters, but the order of the two kinds does. A rebuilt member list already carries its own participants, so syncMembers clears a participant list that was held before it. Otherwise an older participant list would be matched against newer members, and someone who had just joined would get a null participant. A participant list that arrives after the member list is kept, and it is applied after that list.

Both kinds have to wait, even though the participant observer keeps the row order. It still produces change notifications for rows whose participant differs, and rebinding the row under the finger probably disturbs the drag. The existing condition guards both observers too, so holding both follows the design that is already there. The cost is that a microphone or camera toggle in a row can lag until the rows have been still for half a second.

A held member list still has the order from before the drag, so applying it as it stands would make the rows jump back. inCurrentOrder sorts it by each member's position in memberList and puts unknown ids last. Suppose the list A, B, C, D, E arrives during the example drag. Today it overwrites the half-finished order immediately. With the new behaviour the rows end as B, C, D, A, E. sortedBy is stable, so several newcomers keep their relative order.

The held updates must be applied before the order is sent. If B leaves during the drag and the ids were read first, the request would still contain B, and for a call named inviteMembers that could well mean inviting B again. Applying first gives "C,D,A". It also means that E from the previous example is included, so the string sent matches the rows on screen.

Whether anything was reordered has to be decided before the held updates go in, because a join or a leave changes the id string as well. finishReorder therefore compares joinUserIds() with the string taken just before the first swap. Moving A down one row and back up gives "A,B,C,D" on both sides, so nothing is sent, whereas today that gesture makes two calls. If a held update leaves memberList empty, the request is skipped too, since an empty order says nothing.

The timer raises the question of what happens when the adapter is taken off its RecyclerView during those 500 ms. onDetachedFromRecyclerView finishes a pending reorder immediately, so the order is not lost, and finishReorder removes the posted task so that it cannot run a second time. If only the view goes away while the adapter stays set, the handler still fires, because it does not depend on a view. If the process dies within the half second, the order is lost, and I accept that.

The id string keeps its present rules. The loop that prefers the participant id and writes the commas moves into joinUserIds with its body unchanged, and the meeting code is still passed as null when there is no join config or meeting detail. The constructor keeps its parameters, so the place in MemberListComponentView that creates the adapter with the joined items needs no change. The header comment about every drag move and the comment on syncState would both become false, so they have to be rewritten.

Tests should pin down the timing with a controllable main looper. Three quick moves should give one inviteMembers call with "B,C,D,A", and a move followed by its reverse should give none. A member list that arrives during the drag should leave memberList untouched until the timer fires, and then appear in the dragged order with the newcomer last. A participant list held before a member list must not blank the newcomer's participant, and detaching during the wait should send the order exactly once.

@@ -6,11 +6,14 @@
  * Each bind rebuilds a row's labels, audio/video toggles, lock marker and a per-row action sheet
  * from the current session and operate view models. Sheet actions route to the view holder's mute
  * and host handlers, which choose between switching the local state, updating another user's
- * config and showing a tip. Every drag move sends the whole reordered id list to
- * operateViewModel.inviteMembers.
+ * config and showing a tip. While rows are being dragged, LiveData updates are held back; once the
+ * rows have been still for REORDER_SETTLE_MILLIS, the held updates are applied in the dragged
+ * order and the reordered id list is sent to operateViewModel.inviteMembers once.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +58,34 @@
     private val operateViewModel: MeetingOperateViewModel,
     memberItems: List<MemberListItem>
 ) : RecyclerView.Adapter<ParticipantsNewListAdapter.ParticipantItemViewHolder>(), ItemTouchHelperAdapter {
+    companion object {
+        private const val SYNC_IDLE = 0
+        private const val SYNC_REORDERING = 1
+
+        /**
+         * How long the rows must stay still before a drag counts as finished.
+         */
+        private const val REORDER_SETTLE_MILLIS = 500L
+    }
+
     val logTag = "ParticipantsList"
     /**
-     * Gate for both LiveData observers: they rebuild the list only while this is 0, and nothing in
-     * this adapter changes it from 0.
-     */
-    private var syncState = 0
+     * Gate for both LiveData observers: their updates are shown at once while this is SYNC_IDLE
+     * and held while it is SYNC_REORDERING, from the first drag move until finishReorder.
+     */
+    private var syncState = SYNC_IDLE
+    private val reorderHandler = Handler(Looper.getMainLooper())
+    private val finishReorderTask = Runnable { finishReorder() }
+    /**
+     * Joined user ids from just before the first move of the current reorder.
+     */
+    private var orderBeforeReorder = ""
+    /**
+     * Latest updates that arrived during a reorder; a held participant list is always newer than
+     * the held member list.
+     */
+    private var heldMembers: List<MemberListItem>? = null
+    private var heldParticipants: Iterable<Participant>? = null
     /**
      * Backing list for every position-based call; updateMembers empties and refills this same
      * instance rather than replacing it.
@@ -89,7 +114,7 @@
         sessionViewModel.onlineMemberListLive.observe(fragment, Observer {
             // Rebuilds the whole list from the online members, with fresh item objects so DiffUtil
             // compares them against the old ones instead of against themselves.
-            if (syncState == 0 && it != null) {
+            if (it != null) {
                 val participants = sessionViewModel.getStagingParticipantListLive().value?.filter {
                     it.clientType != AMSDKClientType.TYPE_SCREEN_SHARE
                 }
@@ -119,30 +144,27 @@
                     }
                 }
                 // Runs even when no member matched, in which case the list becomes empty.
-                updateMembers(newList)
+                syncMembers(newList)
             }
         })
         // Keeps the current members and their order and only re-matches each one to the latest
         // participant list; a member with no match gets a null participant and is drawn as not in
         // the meeting.
         sessionViewModel.getParticipantListLive().observe(fragment, Observer {
-            if (syncState == 0 && it != null) {
-                val newList = mutableListOf<MemberListItem>()
-                for (item in memberList) {
-                    val itemParticipant = MemberListItem().apply {
-                        member = item.member
-                        extra = item.extra
-                    }
-                    // Screen-share clients are skipped here too, so the row reflects the user's
-                    // own audio/video client.
-                    itemParticipant.participant = (it.firstOrNull {
-                        TextUtils.equals(item.member?.userId, it.userId) && it.clientType != AMSDKClientType.TYPE_SCREEN_SHARE
-                    })
-                    newList.add(itemParticipant)
-                }
-                updateMembers(newList)
+            if (it != null) {
+                syncParticipants(it)
             }
         })
+    }
+
+    /**
+     * Finishes a reorder that is still waiting to settle, so the dragged order is not lost when
+     * the adapter is taken off its RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (syncState == SYNC_REORDERING) {
+            finishReorder()
+        }
     }
 
     /**
@@ -159,6 +181,74 @@
         // Dispatches insert, remove, move and change notifications instead of
         // notifyDataSetChanged, so only changed rows rebind.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows a rebuilt member list, or holds it during a reorder. The rebuilt list brings its own
+     * participants, so a participant list held before it is out of date and dropped.
+     */
+    private fun syncMembers(newList: List<MemberListItem>) {
+        if (syncState == SYNC_IDLE) {
+            updateMembers(newList)
+        } else {
+            heldMembers = newList
+            heldParticipants = null
+        }
+    }
+
+    private fun syncParticipants(participants: Iterable<Participant>) {
+        if (syncState == SYNC_IDLE) {
+            updateMembers(matchParticipants(participants))
+        } else {
+            heldParticipants = participants
+        }
+    }
+
+    /**
+     * Copies the current rows in their current order, each paired with its latest participant.
+     */
+    private fun matchParticipants(participants: Iterable<Participant>): List<MemberListItem> {
+        val newList = mutableListOf<MemberListItem>()
+        for (item in memberList) {
+            val itemParticipant = MemberListItem().apply {
+                member = item.member
+                extra = item.extra
+            }
+            // Screen-share clients are skipped here too, so the row reflects the user's
+            // own audio/video client.
+            itemParticipant.participant = participants.firstOrNull {
+                TextUtils.equals(item.member?.userId, it.userId) && it.clientType != AMSDKClientType.TYPE_SCREEN_SHARE
+            }
+            newList.add(itemParticipant)
+        }
+        return newList
+    }
+
+    /**
+     * Members go first, because a held participant list is matched against the rows they leave.
+     */
+    private fun applyHeldUpdates() {
+        val members = heldMembers
+        val participants = heldParticipants
+        heldMembers = null
+        heldParticipants = null
+        if (members != null) {
+            updateMembers(inCurrentOrder(members))
+        }
+        if (participants != null) {
+            updateMembers(matchParticipants(participants))
+        }
+    }
+
+    /**
+     * Sorts newList by the members' positions in memberList; members not in it yet go last.
+     */
+    private fun inCurrentOrder(newList: List<MemberListItem>): List<MemberListItem> {
+        val positions = HashMap<String?, Int>()
+        memberList.forEachIndexed { index, item ->
+            positions[item.member?.userId] = index
+        }
+        return newList.sortedBy { positions[it.member?.userId] ?: Int.MAX_VALUE }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantItemViewHolder {
@@ -198,15 +288,44 @@
      * time while the list stays in step with the notified move.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (syncState == SYNC_IDLE) {
+            syncState = SYNC_REORDERING
+            orderBeforeReorder = joinUserIds()
+        }
         Collections.swap(memberList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        MeetingLogger.logDebug("sortMember ", "onmove : $fromPosition  $toPosition")
+        // Every move restarts the wait, so only the order the rows settle in is sent.
+        reorderHandler.removeCallbacks(finishReorderTask)
+        reorderHandler.postDelayed(finishReorderTask, REORDER_SETTLE_MILLIS)
+    }
+
+    /**
+     * Reopens the gate, applies the held updates and sends the order if the drag changed it.
+     */
+    private fun finishReorder() {
+        reorderHandler.removeCallbacks(finishReorderTask)
+        syncState = SYNC_IDLE
+        // Compared before the held updates, which may add or remove ids themselves.
+        val reordered = joinUserIds() != orderBeforeReorder
+        // Applied before sending, so members who left during the drag are not in the sent list.
+        applyHeldUpdates()
+        if (reordered && memberList.isNotEmpty()) {
+            sendOrder()
+        }
+    }
+
+    private fun sendOrder() {
         // Stays null when there is no join config or no meeting detail, and is passed on as null.
         var meetingNum: String? =null
         MeetingSessionManager.instance.joinConfig?.let {
             meetingNum=it.meetingDetailConfig?.meetingCode
         }
 
-        MeetingLogger.logDebug("sortMember ", "onmove : $fromPosition  $toPosition")
+        operateViewModel.inviteMembers(meetingNum, joinUserIds())
+    }
+
+    private fun joinUserIds(): String {
         val sb = StringBuilder()
         // Builds a comma-joined id list in the new order, preferring the participant id over the
         // member id; for members A, B, C the string is "A,B,C".
@@ -231,9 +350,7 @@
                 sb.append(",")
             }
         }
-        val uids = sb.toString()
-        // Sent on every single move step, not only when the drag ends.
-        operateViewModel.inviteMembers(meetingNum,uids)
+        return sb.toString()
     }
 
     override fun onItemDismiss(position: Int) {
